KvDelegates.primitiveDelegate takes a runtime Class, but for booleans and numbers it only accepts the primitive one. Pass java.lang.Integer or java.lang.Boolean, which is what generic code gets from a value's javaClass, and the call is rejected as an unsupported type, although the same type in its primitive form works.

Callers should get a working delegate for Boolean, Int, Long, Float and Double whichever of the two classes they hold. Calls that work today must behave as before, and types that are unsupported in both forms must stay unsupported. The comments on accepted classes should match.

primitiveDelegate chooses a branch by comparing clazz with Class objects. On the JVM, Int, Long, Float, Double and Boolean each have two of those: the primitive class, which Int::class.java gives, and the wrapper class, such as java.lang.Integer. The two are different objects and never compare equal. The present labels name only the primitive ones, so a wrapper class matches nothing and ends in the else branch, as the comment above the when already admits.

That makes the behaviour a documented trap rather than a sensible limit. The signature is generic in T and takes a Class<T>, and Class<Int> is the static type of both objects. The compiler therefore cannot warn anyone: two arguments with the same declared type give a delegate in one case and a failure in the other. The failure also comes when the delegate is built, which for a property declared with by means while its owner is being constructed.

The wrapper class is also easy to end up with. Inside a function with a plain type parameter, a value of type T is boxed, so value.javaClass on an Int is java.lang.Integer. A helper that takes a default and forwards its class along with it runs straight into the problem. PraiseStrategy passes Int::class.java and Long::class.java directly and is safe, while MmkvRepo returns the result of primitiveDelegate from a function of its own. Which class it hands over still has to be checked, but a forwarding function of that sort is probably where a wrapper turns up.

Take clazz as java.lang.Integer with a default of 5. Today the comparison with Boolean::class.java fails, so do the ones with String::class.java and Int::class.java, and so does every label after them, and the call lands in else. With the wrapper accepted, the Int branch is taken, defaultValue as? Int yields 5, and the caller gets the same PrimitiveDelegate that Int::class.java with 5 gives.

For contrast, take Long::class.java with 0L, as PraiseStrategy does for its blocked feedback time. It matches the Long label now and it matches the same label afterwards, with the same body and the same cast default. Every class accepted today keeps its branch, because I only add alternatives to the labels and leave the branch bodies alone.

The direct way to write this is to let each of the five labels name both classes, using javaObjectType for the wrapper. It is a standard Kotlin property on KClass, needs no import, and keeps java.lang names out of the code. String needs nothing, since it is an ordinary class with a single Class object, and its label stays as it is.

I consider switching the subject to clazz.kotlin and comparing with Int::class and the like, because KClass equality treats the primitive and the wrapper as the same type. It would work, but it rests on a rule about equality that few readers know, and it would make the pairing invisible at the very spot where it matters. It also means touching the String label for no gain. Asking callers to convert their class first is worse still, because it repeats the same knowledge at each call and leaves the trap in place for the next one.

The casts need a moment's thought. The default arrives as a T, so it is already a boxed value at runtime whichever class came with it, and as? Int accepts a java.lang.Integer. Nothing turns into null merely because the wrapper was passed. The unchecked cast at the end stays sound for the reason it is sound now: a branch builds a delegate for exactly the type that clazz names, and both classes of a pair name the same Kotlin type.

Two comments have to follow. The one above the function says clazz must be a primitive type or String, which would read as forbidding what is now allowed, so it should say that the boxed classes count too. The one above the when explains that a boxed class falls to the else branch, which becomes false for these five types. I want it to explain why each label carries two classes, so that nobody later trims the second as redundant, while keeping the remark about the unchecked cast.

A test should build a delegate for each of the five types from both the primitive class and javaObjectType, with a non-zero default and an unused key, and check that both read that default. Writing through one and reading through the other under the same key would confirm that they share a type. String deserves one case to show it is untouched, and java.lang.Short should still be refused, because widening the match must not let in types that have no branch. Since the factory takes a real MMKV, such a test probably has to run on a device or emulator.

@@ -27,19 +27,24 @@
             value: T? = null
         ): KvPropertyDelegate<Any?, T?> = ObjectDelegate(T::class, repo, key, value)
 
-        // clazz must be a primitive type or String
+        // clazz must name Boolean, Int, Long, Float, Double or String. For all but String, both the
+        // primitive class (Int::class.java) and the boxed one (java.lang.Integer) are accepted, and
+        // they give the same delegate.
         fun <T : Any> primitiveDelegate(
             repo: MMKV,
             key: String,
             clazz: Class<T>,
             defaultValue: T
         ): KvPropertyDelegate<Any?, T> {
-            // Matching is by Class identity, and Int::class.java, Boolean::class.java and the
-            // other numeric ones are the primitive classes, so a boxed class such as
-            // java.lang.Integer falls to the else branch. The unchecked cast at the end is erased
-            // at runtime and only holds because each branch uses the same type that clazz names.
+            // Matching is by Class identity, and Boolean and the numeric types have two Class
+            // objects each: Int::class.java is the primitive one and Int::class.javaObjectType is
+            // java.lang.Integer. Generic code usually holds the boxed one, for example from
+            // value.javaClass, so those branches list both. String has a single class.
+            // The unchecked cast at the end is erased at runtime and only holds because each
+            // branch uses the same type that clazz names, in either form.
             return when (clazz) {
-                Boolean::class.java -> {
+                Boolean::class.java,
+                Boolean::class.javaObjectType -> {
                     PrimitiveDelegate(
                         Boolean::class,
                         repo,
@@ -55,7 +60,8 @@
                         defaultValue as? String
                     )
                 }
-                Int::class.java -> {
+                Int::class.java,
+                Int::class.javaObjectType -> {
                     PrimitiveDelegate(
                         Int::class,
                         repo,
@@ -63,7 +69,8 @@
                         defaultValue as? Int
                     )
                 }
-                Long::class.java -> {
+                Long::class.java,
+                Long::class.javaObjectType -> {
                     PrimitiveDelegate(
                         Long::class,
                         repo,
@@ -71,7 +78,8 @@
                         defaultValue as? Long
                     )
                 }
-                Float::class.java -> {
+                Float::class.java,
+                Float::class.javaObjectType -> {
                     PrimitiveDelegate(
                         Float::class,
                         repo,
@@ -79,7 +87,8 @@
                         defaultValue as? Float
                     )
                 }
-                Double::class.java -> {
+                Double::class.java,
+                Double::class.javaObjectType -> {
                     PrimitiveDelegate(
                         Double::class,
                         repo,
